A topic's view count is stored only as text, so every screen that wants to sort topics by how hot they are, bump the count locally after a view, or show a short figure has to parse the string itself. Plain string comparison ranks "9800" above "12000" and above a shortened value such as "1.2万". Topics should offer their view count as a number, tolerating shortened or malformed text. They should also allow incrementing it, give a compact display form in 万/亿 units, and provide a ready-made hottest-first ordering. The stored text must stay as it is.

The entity keeps `views` as a plain `String`. It is reached through `getViews`/`setViews`, which go through `realmGet$views`/`realmSet$views` so that the Realm proxy can take over for managed objects. The field's own javadoc already warns that callers must parse it before comparing or adding. That warning is the whole problem. The class knows its view count is a number, but it hands out only the raw text, so each caller that cares about the number has to write its own parsing. Those parsers will disagree.

The failures are concrete. If a list of topics is sorted by `getViews()` with a string comparison, "9800" lands above "12000" because '9' is greater than '1'. A value in a shortened form, such as "1.2万", compares below "9800" for the same reason, even though it stands for 12000. An empty string or null would throw in a naive `Long.parseLong`. Adding one to the count after the user opens a topic means parsing, adding and writing back in every place that does it.

I want the entity itself to own the interpretation of its view count. I will not change the stored representation. Turning `views` into a `long` field would change the Realm schema and need a migration. It would also break whatever JSON mapping fills the field today, and the proxy's `realmGet$views`/`realmSet$views` signatures are typed to `String`. So the field, its accessors and the proxy interface methods stay untouched. Everything new is derived from, or written through, `realmGet$views()` and `realmSet$views()`, so it behaves the same for managed and standalone objects.

The core is a private static parser. It accepts null and returns 0. It trims the text, drops thousands separators (commas) and a trailing "+". It then looks at the last character for a unit: '万' or 'w'/'W' multiply by 10000, '亿' by 100000000, and 'k'/'K' by 1000. The remaining text goes to `Double.parseDouble`, so decimals like "1.2" work. A `NumberFormatException`, a NaN or infinite result, or a non-positive value all yield 0. A count that cannot be read is treated as cold, not as an error, because a badly formatted number should never stop a feed from rendering. The result is rounded with `Math.round`.

On top of that the entity gets a numeric getter, a numeric setter and an increment. The numeric setter clamps negatives to 0 and stores the count as plain digits with `String.valueOf`. That is still a string in the same field, so nothing downstream sees a new format. Only a value the caller explicitly replaces changes its spelling: "1.2万" becomes "12001" after an increment. The increment reads through the parser and writes through the numeric setter. For a managed object it therefore needs an open write transaction, exactly like `setViews` does today. I do not hide that inside the entity. Opening transactions is the caller's business.

The display side is a method that produces a compact label. Below 10000 it returns the plain digits. From 10000 up it divides by 10000 and formats with one decimal and the unit 万. From a threshold of 99995000 it switches to 亿. I chose that threshold on purpose: below it the 万 value rounds to at most "9999.5". At or above it the 万 value would round to "9999.5万" or more, reaching "10000.0万" only from 99999500, while the 亿 form gives "1.0" and then "1亿". A trailing ".0" is stripped in both units, so 20000 shows as "2万" rather than "2.0万". Formatting uses `Locale.ROOT` so the decimal separator is always a dot. A device locale with a decimal comma would otherwise produce "1,2万", and this file's own parser would then read that back as 12万.

For ordering I add a public static comparator that sorts by parsed count, highest first. It uses `Long.compare` with the arguments swapped, so it cannot overflow the way a subtraction would. Realm ignores static members of a model class, so the constant does not touch the schema. I write it as an anonymous class rather than a lambda because nothing else in the file tells me which language level the module targets. Each comparison parses two strings. For a feed-sized list that is cheap, and caching the parsed value in a field would make Realm try to persist it. Ties keep their relative order when callers use a stable sort such as `Collections.sort`.

Here are some example values. With views "12345", `getViews()` still returns "12345". The numeric getter gives 12345 and the compact label gives "1.2万", because 1.2345 formats as "1.2". With views "1.2万", the numeric getter gives 12000 and the label also gives "1.2万". Sorting these two today by string comparison puts "12345" first, since '1' equals '1' and '2' is less than '.'? No: '.' is 0x2E and '2' is 0x32, so "1.2万" sorts first ascending. Either way the order has nothing to do with magnitude. The new comparator puts 12345 ahead of 12000. With views null or "abc", the numeric getter gives 0 and the label gives "0", where today a caller's `parseLong` would throw.

A few edge cases need care. "3k+" strips the "+", then the 'k', and gives 3000. " 1,024 " trims and drops the comma to give 1024. "-5" parses to a non-positive value and gives 0. A bare "万" leaves an empty string for `parseDouble`, which throws `NumberFormatException`, so it gives 0. "1e3" is accepted by `parseDouble` as 1000. That is harmless, and I leave it alone rather than hand-writing a stricter grammar. Very large values round to `Long.MAX_VALUE` through `Math.round` instead of wrapping.

New imports are needed for `java.util.Comparator` and `java.util.Locale`. I place them as a separate group after the project import, matching the blank-line grouping already used. The javadoc on `views` currently tells callers to parse the value themselves. That stops being the right advice, so I rewrite it to say the text is kept as received and to point readers at the numeric accessor. The class header still says the count is kept as text, and that remains true. Nothing the generated proxy or the module mediator relies on changes: same fields, same `realmGet$`/`realmSet$` overrides, same constructor.

Tests should pin down the parser's table of inputs: null, empty, whitespace, plain digits, commas, "+" suffix, each unit letter, decimals with units, garbage and negatives. They should also cover the label boundaries: 9999 gives "9999", 10000 gives "1万", 99994999 gives "9999.5万" and 99995000 gives "1亿". The comparator should order a mixed list of "9800", "1.2万" and "12345" as 12345, 12000, 9800. On a standalone object, incrementing from "1.2万" should leave `getViews()` returning "12001".

@@ -7,6 +7,9 @@
 
 import com.zalnovex.quan.entity.PoImageEntity;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_zalnovex_quan_entity_realm_HomePoTopicEntityRealmProxyInterface;
@@ -18,10 +21,21 @@
     private String id;
     private PoImageEntity image;//圈子热读图片
     /**
-     * A count held as a String, so callers must parse it before comparing or adding.
+     * A count held as a String exactly as received, which may be plain digits or a shortened form
+     * such as "1.2万"; use getViewCount() when comparing or adding.
      */
     private String views;//圈子热读热度
     private String content;//圈子热读标题
+
+    /**
+     * Orders topics by parsed view count, hottest first.
+     */
+    public static final Comparator<HomePoTopicEntity> HOTTEST_FIRST = new Comparator<HomePoTopicEntity>() {
+        @Override
+        public int compare(HomePoTopicEntity a, HomePoTopicEntity b) {
+            return Long.compare(b.getViewCount(), a.getViewCount());
+        }
+    };
 
     public HomePoTopicEntity() {
         // Realm proxies need their object context injected on construction
@@ -46,6 +60,27 @@
         realmSet$views(views);
     }
 
+    /**
+     * The view count as a number; unreadable or missing text counts as 0.
+     */
+    public long getViewCount() {
+        return parseViews(realmGet$views());
+    }
+
+    /**
+     * Stores the count as plain digits; negative values are stored as 0.
+     */
+    public void setViewCount(long count) {
+        realmSet$views(String.valueOf(Math.max(0L, count)));
+    }
+
+    /**
+     * Adds one view. Managed objects need an open write transaction, as with setViews.
+     */
+    public void incrementViews() {
+        setViewCount(getViewCount() + 1);
+    }
+
     public PoImageEntity getImage() {
         return realmGet$image();
     }
@@ -66,6 +101,21 @@
         return realmGet$id();
     }
 
+    /**
+     * A short label for the view count, e.g. "9800", "1.2万" or "3亿".
+     */
+    public String getViewsText() {
+        long count = getViewCount();
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        // from here on the 万 form would round up to "10000万"
+        if (count < 99995000L) {
+            return compactViews(count / 10000d, "万");
+        }
+        return compactViews(count / 100000000d, "亿");
+    }
+
     @Override
     public String realmGet$content() {
         return content;
@@ -105,4 +155,47 @@
     public void realmSet$views(String views) {
         this.views = views;
     }
+
+    private static String compactViews(double value, String unit) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
+
+    private static long parseViews(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        double multiplier = 1d;
+        char unit = text.charAt(text.length() - 1);
+        if (unit == '万' || unit == 'w' || unit == 'W') {
+            multiplier = 10000d;
+        } else if (unit == '亿') {
+            multiplier = 100000000d;
+        } else if (unit == 'k' || unit == 'K') {
+            multiplier = 1000d;
+        }
+        if (multiplier != 1d) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text) * multiplier;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0L;
+        }
+        return Math.round(value);
+    }
 }
